The doctors-online tests cover the happy path of asking a question (text plus two photos) and little else on the ask screen. Nothing checks that a question with no photos is sent cleanly, that a photo taken away before sending is really left out of the upload, that leaving the album or camera without a photo adds no photo, or that Back on an empty question leaves at once. No test opens a question's answers by tapping it in a campaign's or a doctor's list, only by deep link. The campaign list's "more" footer is also never checked to hide once everything is loaded, though the doctor's list is. These cases should be pinned down.

The file drives the doctors-online screens under Robolectric against the stand-in server. On the ask screen there are three tests today. aQuestionWithPhotosIsAskedInACampaign fills in text, takes one camera photo and one album photo, sends, and checks that the stored question has campaign_id 302 and two file_metas. threePhotosAtMostAndNoEmptyQuestion fills three slots, checks the fourth pick is refused, removes a photo with close1, adds another and checks that sending without text is refused. backOnAWrittenQuestionAsksFirst checks that Back on a written draft shows a dialog instead of finishing.

What none of them does is check what actually reaches the server when the photo set is not the simple "everything picked is kept" case. The close1 path is exercised only for slot visibility: seltool_imgs_div_3 turns INVISIBLE, then a camera photo makes it VISIBLE again, and the question is never sent with text, so nothing shows that the removed photo is really dropped from the upload rather than merely hidden from view. A screen that hid the thumbnail but still kept the file in its upload list would pass every current test and send three file_metas for a question that shows two.

The opposite case, a question with no photos at all, is not sent anywhere in the file either. Asking with text only is probably the most common use of the screen, and the upload path that builds file_metas is the part most likely to trip when its list is empty. The check there has to be tolerant of how the server stores "no photos": the field may be absent, JSON null, or an empty array, and all three mean the same thing, so I accept any of them and print the question on failure.

The pick helper always answers the picker with RESULT_OK and a real JPEG. There is no case where the user opens the album or the camera and comes back without a photo. For the camera this matters: the screen hands the camera an EXTRA_OUTPUT file before anything is taken, so a careless result handler could count that empty file as a photo, or count the attempt towards the three-photo limit. I want a helper beside pick that clicks the same button, takes the started intent from shadowOf(ask).getNextStartedActivityForResult() and returns RESULT_CANCELED with no data, using only the calls pick already makes.

With that helper the new case reads: one album photo, then a cancelled camera pick, then a cancelled album pick. seltool_imgs_div_2 must still be INVISIBLE, following the existing pattern where a slot is shown only once it holds a photo (after two photos div_2 is VISIBLE, and after going from three to two div_3 is INVISIBLE). Then two real picks must fit, making div_3 VISIBLE, and only a fourth album click gets the toast "只限3张，请单击图片删除" with no picker started. If cancelled picks were counted, the limit would bite early and the second real pick would already be refused.

Back on an empty question is the counterpart of the existing Back test. The current test proves that a draft is guarded; the empty case proves the guard is not blanket, so a user who opened the screen by mistake can leave with one press. I send both the down and the up event as the existing test does and expect isFinishing() to be true.

The stored question is found today by an inline loop over StandInServer.store.copy of the shared "v1_questions", keeping the last one whose title matches. Three tests now need exactly that, so I lift it into a small static helper taking the title, next to question(), which already writes to the same store. The photo test keeps its assertions unchanged and just calls the helper; the new tests use distinct titles so they cannot pick up each other's questions. I also assert the found question is not null with a message, so a missing question fails with a clear reason instead of a NullPointerException inside Req.str.

For the removed-photo case I open the ask screen from the kid://docask/302 link so the question lands in a known campaign, write "宝宝湿疹要涂什么？", pick three album photos, click close1 through Host.click as the existing test does, confirm div_3 is INVISIBLE, send, and expect AskSucceedActivity as the next started activity. The stored question must then carry exactly two file_metas, not three.

Answers are reached today only from the kid://docspec/401/9001 deep link. The two list screens that lead there in real use, a campaign's page and a doctor's page, are only checked for their rows. I add one test for each: open campaign 301 by intent (as aDoctorsPageListsTheQuestionsHeAnswered does) or doctor 501 (as listsPageByCursorAndTheTabsFilter does), click the first question after the headers with performItemClick, follow the started activity with Host.follow and read chat_list with rows(). I considered searching the list for the fever question by title and clicking that row, but listsPageByCursorAndTheTabsFilter adds 32 questions for campaign 301 and doctor 501 and, unlike the campaign paging test, probably does not take them back out, so depending on test order the fever question could fall onto a second page. Clicking the first row is robust to that.

What the first row's answers must show follows from the screens' own rules. A doctor's page lists only questions that doctor answered, and a campaign's opening tab leaves out unanswered questions, so the first row there is always an answered one. The answers list labels the doctor's reply with "（医生回答）", as the deep link test shows with "王医生（医生回答）". So I assert the chat list contains "（医生回答）", which holds whether the first row is the fever question from the data or one of the "问题i" questions another test added.

The campaign paging test stops at counting 42 items after "more". The doctor's paging test also takes a footer reference before clicking and checks that it becomes GONE once the second page brings everything in. The campaign list has the same footer with iask_root_loadmore, so I hold its view in a local, click it, and after the idle assert both 42 items and View.GONE on that footer. With 2 data campaigns plus 40 copies, the first page gives 40 and the second gives the remaining 2, fewer than a full page, which is exactly when the footer should hide. Today the 42 count would pass even if the footer stayed visible and a further tap fetched an empty page.

Taking an example through: under the current tests, a screen that kept a removed photo in its upload list sends three file_metas after three picks and close1, and nothing fails; with the new case the stored question shows 3 where 2 is expected. And a screen that counted a cancelled camera pick would refuse the third real photo with the toast; the new case expects div_3 VISIBLE after one real, two cancelled and two more real picks, and the toast only on the next album click.

Nothing in the existing checks is relaxed. The photo test keeps its "302" and two-file_metas assertions, the paging test keeps its 40 and 42 counts and its finally block, and the Back and three-photo tests are untouched. No new imports are needed: JsonObject, ListView, Intent, View, Activity and the Robolectric shadows are already there.

Finally the file's opening comment lists what the tests cover and what the helpers do; it has to mention asking without photos and after removing one, cancelled picks, Back on an empty question, opening answers from the campaign and doctor lists, and the helpers that find an asked question and leave a picker without a photo.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the doctors online screens, run against StandInServer's data. They cover
- * the campaign list and a campaign's page, asking a question with photos, a doctor's page, a
- * question's answers, token expiry and cursor paging. Screens are opened from Host.push deep links
- * or plain intents, and Host.idle gives the background loads time to finish before views are read.
- * The static helpers read list rows and web pages, add questions to the server's store, and
- * simulate picking a photo from the album or the camera. The campaign paging test removes the
- * campaigns it adds in a finally block.
+ * the campaign list and a campaign's page, asking a question with photos, without photos or after
+ * taking one away, cancelled photo picks, Back on the ask screen, a doctor's page, a question's
+ * answers as opened from a link or from a campaign's or doctor's list, token expiry and cursor
+ * paging. Screens are opened from Host.push deep links or plain intents, and Host.idle gives the
+ * background loads time to finish before views are read. The static helpers read list rows and
+ * web pages, add questions to the server's store and find the ones the screen asked, and simulate
+ * picking a photo from the album or the camera, or leaving the picker without one. The campaign
+ * paging test removes the campaigns it adds in a finally block.
  */
 package com.talrito.app.kid.doctor;
 
@@ -124,6 +126,25 @@
 		shadowOf(ask).receiveResult(started.intent, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(f)));
 	}
 
+	/** the user opens the album or the camera and comes back without a photo */
+	static void cancelPick(ToAskDoctorActivity ask, boolean camera) {
+		ask.findViewById(camera ? R.id.seltool_tackphone : R.id.seltool_slephone).performClick();
+		IntentForResult started = shadowOf(ask).getNextStartedActivityForResult();
+		// A cancelled picker gives back no data. For the camera, the output file it was handed
+		// stays empty.
+		shadowOf(ask).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** the last question in the server's store with the given title (null: none was asked) */
+	static JsonObject asked(String title) {
+		JsonObject q = null;
+		// Scans a copy of all stored questions and keeps the last one with this title.
+		for (JsonObject t : StandInServer.store.copy(StandInServer.store.shared("v1_questions"))) {
+			q = title.equals(Req.str(t, "title")) ? t : q;
+		}
+		return q;
+	}
+
 	@Test
 	public void aCampaignOpensWithItsQuestionsAndIntroPage() throws Exception {
 		Activity list = Host.open(Host.push(app, "{\"url\":\"kid://docol\"}"));
@@ -143,6 +164,21 @@
 		campaign.findViewById(R.id.go_action_bt).performClick();
 		Activity intro = Host.follow(campaign);
 		assertTrue(page(intro, R.id.webivew).contains("王医生在线解答宝宝发热的护理问题"));
+	}
+
+	/** a question in a campaign's list opens its answers */
+	@Test
+	public void aCampaignsQuestionOpensItsAnswers() throws Exception {
+		Activity campaign = Host.open(new Intent(app, ActionsDoctorOnlineActivity.class).putExtra("doctor_campaign_id", "301"));
+		Host.idle(800);
+		ListView questions = (ListView) campaign.findViewById(R.id.ask_doctor_list);
+		assertTrue(rows(questions), items(questions) > 0);
+		// The opening tab lists answered questions only, so the first one has a doctor's answer.
+		questions.performItemClick(null, questions.getHeaderViewsCount(), 0);
+		Activity q = Host.follow(campaign);
+		Host.idle(800);
+		String answers = rows((ListView) q.findViewById(R.id.chat_list));
+		assertTrue(answers, answers.contains("（医生回答）"));
 	}
 
 	@Test
@@ -158,13 +194,44 @@
 		ask.findViewById(R.id.right).performClick();
 		Host.idle(1500);
 		assertEquals(AskSucceedActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
-		JsonObject q = null;
-		// Scans a copy of all stored questions and keeps the last one with this title.
-		for (JsonObject t : StandInServer.store.copy(StandInServer.store.shared("v1_questions"))) {
-			q = "九个月宝宝能吃蛋黄吗？".equals(Req.str(t, "title")) ? t : q;
-		}
+		JsonObject q = asked("九个月宝宝能吃蛋黄吗？");
+		assertTrue("asked", q != null);
 		assertEquals("302", Req.str(q, "campaign_id"));
 		// Both picked photos must have been uploaded as file metas.
+		assertEquals(2, q.getAsJsonArray("file_metas").size());
+	}
+
+	/** a question with text only is sent, and no photo goes with it */
+	@Test
+	public void aQuestionWithoutPhotosIsAsked() throws Exception {
+		ToAskDoctorActivity ask = Host.open(Host.push(app, "{\"url\":\"kid://docask/302\"}"));
+		((EditText) ask.findViewById(R.id.send_topic_text)).setText("宝宝几个月可以喝水？");
+		ask.findViewById(R.id.right).performClick();
+		Host.idle(1500);
+		assertEquals(AskSucceedActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
+		JsonObject q = asked("宝宝几个月可以喝水？");
+		assertTrue("asked", q != null);
+		assertEquals("302", Req.str(q, "campaign_id"));
+		// No photos may be stored as a missing field, a null or an empty list.
+		assertTrue(q.toString(), !q.has("file_metas") || q.get("file_metas").isJsonNull() || q.getAsJsonArray("file_metas").size() == 0);
+	}
+
+	/** a photo taken away before sending is not uploaded with the question */
+	@Test
+	public void aRemovedPhotoIsNotUploaded() throws Exception {
+		ToAskDoctorActivity ask = Host.open(Host.push(app, "{\"url\":\"kid://docask/302\"}"));
+		((EditText) ask.findViewById(R.id.send_topic_text)).setText("宝宝湿疹要涂什么？");
+		for (int i = 0; i < 3; i++) {
+			pick(ask, false);
+		}
+		Host.click(ask.findViewById(R.id.close1));
+		assertEquals(View.INVISIBLE, ask.findViewById(R.id.seltool_imgs_div_3).getVisibility());
+		ask.findViewById(R.id.right).performClick();
+		Host.idle(1500);
+		assertEquals(AskSucceedActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
+		JsonObject q = asked("宝宝湿疹要涂什么？");
+		assertTrue("asked", q != null);
+		// Three were picked and one was taken away, so two go up.
 		assertEquals(2, q.getAsJsonArray("file_metas").size());
 	}
 
@@ -192,6 +259,24 @@
 		assertTrue("not sent", !ask.isFinishing());
 	}
 
+	/** leaving the album or the camera without a photo adds none and does not count towards three */
+	@Test
+	public void aCancelledPickAddsNoPhoto() throws Exception {
+		ToAskDoctorActivity ask = Host.open(new Intent(app, ToAskDoctorActivity.class));
+		pick(ask, false);
+		cancelPick(ask, true);
+		cancelPick(ask, false);
+		// Still one photo, so the second slot stays hidden.
+		assertEquals(View.INVISIBLE, ask.findViewById(R.id.seltool_imgs_div_2).getVisibility());
+		// Two more real photos still fit, and only then is the limit reached.
+		pick(ask, true);
+		pick(ask, false);
+		assertEquals(View.VISIBLE, ask.findViewById(R.id.seltool_imgs_div_3).getVisibility());
+		ask.findViewById(R.id.seltool_slephone).performClick();
+		assertEquals("只限3张，请单击图片删除", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(ask).getNextStartedActivityForResult());
+	}
+
 	/** Back on a written question asks before the draft is dropped */
 	@Test
 	public void backOnAWrittenQuestionAsksFirst() throws Exception {
@@ -204,6 +289,15 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Back on an empty question has nothing to keep and leaves at once */
+	@Test
+	public void backOnAnEmptyQuestionLeaves() throws Exception {
+		ToAskDoctorActivity ask = Host.open(new Intent(app, ToAskDoctorActivity.class));
+		ask.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ask.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue("left without asking", ask.isFinishing());
+	}
+
 	@Test
 	public void aDoctorsPageListsTheQuestionsHeAnswered() throws Exception {
 		Activity campaign = Host.open(new Intent(app, ActionsDoctorOnlineActivity.class).putExtra("doctor_campaign_id", "301"));
@@ -217,6 +311,21 @@
 		assertTrue(questions, questions.contains("宝宝8个月发烧38度要吃退烧药吗？"));
 		// The page lists only questions this doctor answered, so this one must be absent.
 		assertTrue(questions, !questions.contains("什么时候开始加辅食？"));
+	}
+
+	/** a question on a doctor's page opens its answers */
+	@Test
+	public void aDoctorsQuestionOpensItsAnswers() throws Exception {
+		Activity doctor = Host.open(new Intent(app, DoctorOnlineActivity.class).putExtra("doctor_id", "501"));
+		Host.idle(800);
+		ListView questions = (ListView) doctor.findViewById(R.id.ask_doctor_list);
+		assertTrue(rows(questions), items(questions) > 0);
+		// The page lists only questions this doctor answered, so the first one has his answer.
+		questions.performItemClick(null, questions.getHeaderViewsCount(), 0);
+		Activity q = Host.follow(doctor);
+		Host.idle(800);
+		String answers = rows((ListView) q.findViewById(R.id.chat_list));
+		assertTrue(answers, answers.contains("（医生回答）"));
 	}
 
 	@Test
@@ -264,9 +373,12 @@
 			assertEquals(40, items(rows));
 			// The last adapter row is the footer, and its load-more view asks for the next page by
 			// cursor.
-			rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).findViewById(R.id.iask_root_loadmore).performClick();
+			View footer = rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
+			footer.findViewById(R.id.iask_root_loadmore).performClick();
 			Host.idle(800);
 			assertEquals(42, items(rows));
+			// The second page holds the last 2, fewer than a full page, so the footer hides itself.
+			assertEquals(View.GONE, footer.getVisibility());
 		} finally {
 			// Removes the copies from the end, so the shared campaigns list returns to its size
 			// before the test.
